When an article search fails, the search screen hides the list and shows the failed-state panel, but it offers no way to try again. Pressing the keyboard's search key does nothing, and so does tapping the panel's text. To repeat the search, the user has to alter the query or leave the screen and come back.

Let the user rerun the current query from the failed state, both by tapping the body text and by submitting the query. The body text should look tappable, like the contact-support link. Submitting when nothing has failed should behave as it does today.

When a search fails, showError hides fragment_search_article_rv and shows the failed-state image, title and body text. From there the screen is a dead end. The empty-state body text has a click listener that leads to support, but the failed-state body text has none. onQueryTextSubmit is a constant false, so the keyboard's search key never reaches the presenter either.

The comment on onQueryTextSubmit explains why it is empty: searches already run on every text change, so submitting adds nothing. That holds while searches succeed, because the answer for the current text is already on its way or on screen. It stops holding after a failure. The text has not changed, so no new search starts, and submitting is exactly what a user would try next.

The fragment already has one way to repeat an unchanged query. The comment on searchDisposed describes it: with the query "wifi", a stop followed by a start calls searchArticles("wifi") again. So a user can recover today by leaving the screen and returning, which nobody would guess. I want the same effect available directly from the panel.

The submit handler has to know whether the last search failed, otherwise each press of the search key would repeat a search that is already answered or running. I prefer a boolean, searchFailed, next to searchDisposed, over reading the visibility of the panel's views. showError sets it, and whatever hides the panel clears it. Two places hide those views today, showNoResults and hideLoading, with the same three gone() calls. I move these calls into hideFailedState together with the reset, so the flag and the panel cannot drift apart.

Both triggers go through one function, retrySearch. It first calls hideLoading, which hides the panel and shows the list again. The list may hold articles from an earlier query until the answer arrives. I accept that, because the alternative is either a blank screen or an error panel that gives no sign the tap was noticed. It also means the body text is gone once tapped, so a quick double tap does not start two retries.

Next, retrySearch calls presenter.dispose() and then searchArticles with searchQuery. Calling searchArticles alone would be shorter, but the presenter may drop a query equal to the previous one, or its stream may have ended with the error. I have not confirmed either. Disposing first follows the order that the stop and start path already relies on, so it is the safer choice. It also discards any search still pending for the same box.

An empty query needs its own branch. showError does not look at searchQuery, so a failure that arrives late can put the panel up after the box has been cleared. A retry there must not search for an empty string. It calls populateArticles instead, which brings back the saved articles, the content that belongs to an empty box. I leave showError's own behaviour for that case as it is, since changing when the panel appears is a separate question.

Take the query "wifi" with a failed search. Under the present lines, submitting returns false and nothing else happens, and tapping the body text has no handler to run. Under the new lines, showError has set searchFailed to true, so submitting hides the panel, disposes, calls searchArticles("wifi") and still returns false. A tap on the body text makes the same calls. If the search fails again, showError puts the panel back and sets the flag again, so the user can retry as often as needed.

Now take "wifi" with results on screen. searchFailed is false, so submitting returns false without touching the presenter, exactly as today. Keeping false as the return value in every case matters, because it leaves the SearchView's own handling of the submit event in place. With an empty query under the failed panel, a tap restores the saved list and searchArticles is not called at all.

The user also has to see that the text can be tapped. showNoResults already underlines the contact-support message so that it reads as a link, and I want the same look here. I extract that styling into underlined and use it for both texts. The failed-state text is styled in onViewCreated, so it happens once for each view and repeated failures do not stack spans. showError does not set any wording, so the text probably comes from the layout. Whether it invites a retry should be checked there, but I do not add a string for it.

One overlap is worth thinking through. If the user types after a failure, the panel may stay up until the presenter calls back, and searchFailed stays true with it. Submitting in that window disposes the running search and starts another one for the latest text. That costs one extra request at most and still ends with the right query, so I do not add a reset for it. HelpCentreActivity creates the fragment with no arguments, and that keeps working because the constructor is unchanged.

A test with a mocked presenter should pin down the order: after showError with "wifi" in the box, submitting calls dispose and then searchArticles("wifi"), and tapping the body text does the same. It should also check that submitting after hideLoading or showNoResults makes no presenter call, since both clear the flag. A last case calls showError with an empty box, taps the body text, and expects the list to be visible, the panel to be gone and no search to be started.

@@ -4,7 +4,8 @@
  * callbacks switch between the article list, an empty-state panel and a failed-state panel. An
  * empty query shows the presenter's saved articles instead of running a search. searchQuery is
  * read by both the input handlers and the callbacks, and searchDisposed marks searches that were
- * disposed on stop so they can be rerun on start.
+ * disposed on stop so they can be rerun on start. searchFailed is true while the failed-state
+ * panel is up; tapping the panel's body text or submitting the query then runs the search again.
  */
 package com.norrarex.zendeskportal.ui
 
@@ -56,6 +57,11 @@
      * stop and start, calls searchArticles("wifi") again.
      */
     private var searchDisposed = false
+    /**
+     * Set true in showError and false in hideFailedState, so it matches whether the failed-state
+     * panel is showing. onQueryTextSubmit reruns the search only when this is true.
+     */
+    private var searchFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate so the injected fields are set before the base
@@ -102,6 +108,11 @@
             else
                 RequestListActivity.builder().show(requireSafeContext())
         }
+
+        // The failed-state body text works as a retry link. It is underlined here, once per view,
+        // because showError only shows it and never sets its text.
+        fragment_search_articles_failed_state_body_text.text = underlined(fragment_search_articles_failed_state_body_text.text)
+        fragment_search_articles_failed_state_body_text.setOnClickListener { retrySearch() }
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
@@ -119,10 +130,44 @@
     }
 
     /**
-     * Searches already run on every text change, so submit adds nothing here and lets the
-     * SearchView handle the event.
-     */
-    override fun onQueryTextSubmit(query: String?): Boolean = false
+     * Searches already run on every text change, so submit only has work to do after a failed
+     * search, when it runs the current query again. Returning false lets the SearchView handle
+     * the event in every case.
+     */
+    override fun onQueryTextSubmit(query: String?): Boolean {
+        if (searchFailed)
+            retrySearch()
+        return false
+    }
+
+    /**
+     * Leaves the failed state and runs the current query again. The list comes back at once, so
+     * the tap or submit has a visible effect before the presenter answers.
+     */
+    private fun retrySearch() {
+        // showError does not check the query, so the panel can be up while the box is empty. The
+        // saved list belongs there, not a search for nothing.
+        if (searchQuery.isEmpty()) {
+            populateArticles()
+            return
+        }
+
+        hideLoading()
+        // Disposing first repeats the order used by onStop and onStart, where the same query is
+        // also searched twice in a row.
+        presenter.dispose()
+        presenter.searchArticles(searchQuery)
+    }
+
+    /**
+     * Underlines the whole text so it reads as a link. Used for the body texts that have a click
+     * handler.
+     */
+    private fun underlined(text: CharSequence): SpannableString {
+        val content = SpannableString(text)
+        content.setSpan(UnderlineSpan(), 0, content.length, 0)
+        return content
+    }
 
     private fun setupRecyclerView() {
         fragment_search_article_rv.setHasFixedSize(true)
@@ -185,17 +230,12 @@
             fragment_search_articles_empty_state_title_text.show()
             fragment_search_articles_empty_state_title_text.text = requireSafeContext().getString(R.string.we_couldn_t_find_any_articles_for_n_yoyo, articleToFind)
 
-            val content = SpannableString(requireSafeContext().getString(R.string.can_t_find_your_answer_contact_support))
-            // Underlines the whole message so it reads as a link, matching its click handler.
-            content.setSpan(UnderlineSpan(), 0, content.length, 0)
             fragment_search_articles_empty_state_body_text.show()
-            fragment_search_articles_empty_state_body_text.text = content
+            fragment_search_articles_empty_state_body_text.text = underlined(requireSafeContext().getString(R.string.can_t_find_your_answer_contact_support))
 
             // Only one state panel shows at a time; showError hides the empty-state views in the
             // same way.
-            fragment_search_articles_failed_state_image.gone()
-            fragment_search_articles_failed_state_title_text.gone()
-            fragment_search_articles_failed_state_body_text.gone()
+            hideFailedState()
         }
     }
 
@@ -203,6 +243,7 @@
         fragment_search_article_title_text.gone()
         fragment_search_article_rv.gone()
 
+        searchFailed = true
         fragment_search_articles_failed_state_image.setVectorDrawable(R.drawable.ic_bottomsheet_error)
         fragment_search_articles_failed_state_image.show()
         fragment_search_articles_failed_state_title_text.show()
@@ -220,6 +261,15 @@
     override fun hideLoading() {
         fragment_search_article_rv.show()
 
+        hideFailedState()
+    }
+
+    /**
+     * Hides the failed-state views and clears searchFailed with them, so a later submit does not
+     * rerun a search that is no longer shown as failed.
+     */
+    private fun hideFailedState() {
+        searchFailed = false
         fragment_search_articles_failed_state_image.gone()
         fragment_search_articles_failed_state_title_text.gone()
         fragment_search_articles_failed_state_body_text.gone()
